The file pages in the create, erase, restore and start-database dialogs pass the typed name to the server exactly as entered, apart from trimming blanks. Paths that contain spaces are often copied from a file manager or shell with double quotes around them. Pasted that way, the quotes become part of the name the server gets, so the database or archive is not found or is created under a wrong name. A bare `""` even passes the empty-name check. The page should take such a name without its surrounding quotes, and should refuse a name that is only quotes as empty.

Today `getFileName()` returns `_fileNameEditor.getFileName().trim()` and nothing more. `verify()` refuses the page only when that string has length zero. Every caller takes `getFileName()` straight to the server: `startDatabase`, `createDatabase`, `eraseDatabase` and both arguments of `restoreDatabase`. So whatever stands in the text field after trimming becomes the file name the server resolves.

The weakness is how paths reach this field. A path with spaces, such as a folder named "My Databases", is commonly copied with double quotes around it, because file managers and shells quote paths that way. Suppose the field holds `  "C:\My Databases\sales.db"  `. The present code sends `"C:\My Databases\sales.db"` with both quote characters. On Windows a double quote cannot appear in a file name, so starting or erasing such a database fails. Creating it is refused or behaves oddly, and the user sees a server error that does not point at the quotes. The page's own class comment says the page only refuses an empty name and leaves the rest to the server. Quotes, though, are a matter of how the name was pasted, not of what the name is, so the page is the right place to drop them.

Another case shows the gap more sharply. A field holding just `""` has length 2 after trimming, passes `verify()`, and goes to the server as a two-character name. It should count as empty and get the existing ERRM_FILE_NAME_EMPTY message.

I will keep the cleaning inside `getFileName()` itself rather than in `verify()` or in each caller. Every caller already goes through `getFileName()`, so one place covers all four dialogs and both pages of the restore wizard. `verify()` then gets the empty-after-unquoting case for free, because it calls the same method. I will put the work in a small static helper that takes the raw string, so the rule can be tested without building a dialog. I considered writing the cleaned name back into the text field. The editor's text field is a framework class, and I do not want to rely on more of its methods than the file already uses, so the field keeps what the user typed.

The rule itself is narrow on purpose. The helper trims, then removes exactly one pair of double quotes only when the name both starts and ends with one, then trims again for blanks just inside the quotes. A name with a quote at one end only, like `"a.db`, is left alone. So is a name with a quote inside it: both are unusual enough that guessing would be worse than letting the server report them. I leave single quotes alone. An apostrophe at both ends can be a real file name on some systems, while a double quote at both ends is almost always pasting. The length check of at least 2 keeps a lone `"` from being treated as a pair, so it passes through unchanged.

With the new lines, `  "C:\My Databases\sales.db"  ` gives `C:\My Databases\sales.db`. `" sales.db "` gives `sales.db`, a relative name the server still resolves in its own folder as before. `""` gives an empty string, so `verify()` shows the empty-name error and focuses the field. `sales.db` with no quotes is returned exactly as today, so nothing changes for names typed plainly.

The class comment needs a sentence saying quoted names are taken without their quotes. `getFileName()` needs a comment on what it now returns. I will also add a short note in `verify()` explaining why a quoted empty name is caught there. No string resources, callers or signatures change. `getFileName()` keeps its name and return type, and the helper is new and protected, so nothing else depends on it.

A test of the helper should pin down these cases. Surrounding quotes with outer and inner blanks are removed. `""` and `" "` become empty. A lone `"` is kept. `"a.db` and `a"b.db` are returned unchanged apart from trimming. A plain name is returned as is.

@@ -17,7 +17,9 @@
 
 /**
  * A page that asks for the file of a database (or of an archive) on the server.  A relative name
- * is the server's to resolve, in its own folder; the page only refuses an empty one.
+ * is the server's to resolve, in its own folder; the page only refuses an empty one.  A name pasted
+ * with double quotes around it, as file managers and shells quote a path with spaces, is taken
+ * without them.
  */
 public class DatabaseFilePage extends SQLAnyBaseWizardPageController
 {
@@ -43,9 +45,27 @@
         _panel.setPreferredSize( new Dimension( 480, 200 ) );
     }
 
+    /**
+     * @return the file name as the server is to see it: without blanks at either end and without
+     *         a pair of double quotes around the whole of it
+     */
     public String getFileName()
     {
-        return _fileNameEditor.getFileName().trim();
+        return unquote( _fileNameEditor.getFileName() );
+    }
+
+    /**
+     * Trims a file name and strips one pair of double quotes from around it, with the blanks just
+     * inside them.  A quote at one end only, or inside the name, is part of the name and stays.
+     */
+    protected static String unquote( String fileName )
+    {
+        String name = fileName.trim();
+        int length = name.length();
+        if( length >= 2 && name.charAt( 0 ) == '"' && name.charAt( length - 1 ) == '"' ) {
+            return name.substring( 1, length - 1 ).trim();
+        }
+        return name;
     }
 
     public void enableComponents()
@@ -55,6 +75,7 @@
 
     public boolean verify()
     {
+        // getFileName() has already dropped blanks and surrounding quotes, so "" counts as empty
         if( getFileName().length() == 0 ) {
             Support.showError( getJDialog(), Support.getString( "ERRM_FILE_NAME_EMPTY" ) );
             _fileNameEditor.getTextField().requestFocusInWindow();
